The border-drawing default branch of ContinuationRunner packs and unpacks pairs of floats in a long by spelling out the bit shifts and masks every time. This happens for the inset offset, the inset size, the cache-fit check against the bitmap and the scale factors around the path draw. The expressions are long, nearly identical and easy to get subtly wrong, for example by shifting the wrong half or dropping the mask. Each place should state its intent, which is first half or second half, and should produce exactly the same values as today.

In the default branch, sizes and offsets travel as single longs. The first float sits in the high 32 bits and the second in the low 32 bits. The branch builds these by hand. topLeft is `(long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL`, and borderSize has the same shape with insetWidth and insetHeight. Reading them back is just as manual. The branch writes `Float.intBitsToFloat((int) (measurable.n.c() >> 32))` for the width and the masked form for the height. The same pair of expressions comes back in the cache-fit check, where the height read is even split across two lines. It appears again in the scale computation, which reads the high half of `drawScope.x()` twice and the low half twice. All of these encode one rule. Because that rule is repeated inline, a reader has to check each shift and mask separately to see which half is meant.

I want three small private static helpers placed before invoke. packFloats takes a first and a second float and returns the long. unpackFirst reads the high half and unpackSecond reads the low half. Each keeps the exact expression that is already in use. packFloats returns `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`. Since `&` binds tighter than `|`, this is the high half OR'd with the masked low half, the same grouping the current lines rely on. The unpackers are the current `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. Nothing about the bit layout changes, so the values handed to x.t_2, x.s_2 and the drawing calls stay the same.

One alternative the code suggests is to read `measurable.n.c()` and `drawScope.x()` once into locals and unpack from those. That would shorten things further. It would also change how many times those methods are called. They are probably plain size reads, but that still has to be checked, and a pure readability refactor should not depend on it. So I keep every existing call where it is and wrap it in the helper. In the cache-fit check I also keep the height read inside the second operand of `&&`. That way it still runs only when the width test passes, exactly as the short-circuit works today.

The pathSize value is also packed, but from two ints produced by `Math.ceil`, not from float bits. Folding it into the float helper would be wrong, because it would reinterpret the integer pixel counts as float bits. The later `(int) (pathSize >> 32)` reads used for the bitmap size belong to that integer layout too. I leave both as they are, and this refactor covers only the float pairs.

To check one case, take a width of 2 at scale 2.75 on a 10 by 40 box. The existing comment says that gives min 5 and halfStroke 2.5. The bits of 2.5f are 0x40200000, so topLeft is 0x4020000040200000 both ways. insetWidth is 10 minus 5, which is 5, and insetHeight is 40 minus 5, which is 35. borderSize packs the bits of 5.0f (0x40A00000) high and 35.0f (0x420C0000) low, giving 0x40A00000420C0000 with either form. For the scale step, take a draw scope of 100 by 50. unpackFirst gives 100 and unpackSecond gives 50, so scaleX is 101/100 = 1.01 and scaleY is 51/50 = 1.02. Those are the figures the comment above the draw already states.

Negative values and NaN need no special handling. floatToRawIntBits preserves the sign bit and NaN payloads, and the low-half mask stops sign extension from leaking into the high half. Both properties are the same as in the expressions being replaced. The helpers are static and touch no state, so the lock-guarded branch and the other branches are unaffected.

Nothing outside the default branch uses these expressions, and callers build instances either with an index and a target or through the second constructor, which always selects branch 1. Existing uses with index 0 and 23 never reach this code, so the constructor signatures and the invoke contract stay untouched. The comments that explain the packing, such as the one about packing halfStroke into both halves and borderSize being the box less one stroke, remain accurate as written.

A focused test would pack known pairs, including a negative low half such as -1.5f, and assert that the first and second unpack to the original floats. It should also check that the packed long matches the manual shift-and-mask result bit for bit. A drawing-level check with the 10 by 40 example would confirm that the offset and size passed on for a plain rectangle are unchanged.

@@ -113,6 +113,24 @@
             state.b(arg, count, key, set);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. This is the layout the border-drawing branch uses for offsets and sizes.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair, such as a width. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair, such as a height. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -578,10 +596,10 @@
                         // Packs halfStroke into both 32-bit halves to form the inset offset.
                         // borderSize packs the box size minus one full stroke, so a stroke centred
                         // on that rectangle stays inside the box.
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float insetWidth = Float.intBitsToFloat((int) (measurable.n.c() >> 32)) - min;
-                        float insetHeight = Float.intBitsToFloat((int) (measurable.n.c() & 0xffffffffL)) - min;
-                        long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                        long topLeft = packFloats(halfStroke, halfStroke);
+                        float insetWidth = unpackFirst(measurable.n.c()) - min;
+                        float insetHeight = unpackSecond(measurable.n.c()) - min;
+                        long borderSize = packFloats(insetWidth, insetHeight);
                         float doubledStroke = min * divisor;
                         boolean fillArea;
                         // When twice the stroke exceeds the smaller side, the shape is drawn as a
@@ -674,10 +692,10 @@
                                     // and the config matches. Otherwise a new bitmap of pathSize
                                     // and a canvas on it are created and stored in the cache.
                                     if (bitmap != null && bitmapRef != null) {
-                                        float scopeWidth = Float.intBitsToFloat((int) (measurable.n.c() >> 32));
+                                        float scopeWidth = unpackFirst(measurable.n.c());
                                         Bitmap androidBitmap = bitmap.a;
-                                        if (!(scopeWidth > androidBitmap.getWidth()) && !(Float.intBitsToFloat((int) (measurable.n.c()
-                                                & 0xffffffffL)) > androidBitmap.getHeight()) && configMatches != 0) {
+                                        if (!(scopeWidth > androidBitmap.getWidth())
+                                                && !(unpackSecond(measurable.n.c()) > androidBitmap.getHeight()) && configMatches != 0) {
                                             break checkCache;
                                         }
                                     }
@@ -725,11 +743,10 @@
                                     // centre by (w+1)/w and (h+1)/h and draws drawPath. For a 100
                                     // by 50 area that scale is 1.01 by 1.02.
                                     x6.c_2.d(drawing, painter.c, density, 0.0F, new z1.h_2(doubledStroke, 0.0F, 0, 0, 30), 52);
-                                    float contextWidth = Float.intBitsToFloat((int) (drawScope.x() >> 32));
+                                    float contextWidth = unpackFirst(drawScope.x());
                                     float one = 1;
-                                    float scaleX = (contextWidth + one) / Float.intBitsToFloat((int) (drawScope.x() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (drawScope.x() & 0xffffffffL)) + one)
-                                            / Float.intBitsToFloat((int) (drawScope.x() & 0xffffffffL));
+                                    float scaleX = (contextWidth + one) / unpackFirst(drawScope.x());
+                                    float scaleY = (unpackSecond(drawScope.x()) + one) / unpackSecond(drawScope.x());
                                     long center = drawing.L();
                                     long previousSize = drawScope.x();
                                     drawScope.v().k();
